Every pass this controller parses carries its whole "logs" array, copied entry by entry into a list of strings. The list screen fetches every pass at once and has no use for that history, yet all of it is parsed for every pass. A reply that leaves out "logs" also prints a stack trace for each affected pass, even though every other field was read. Callers need a way to cap how many log entries are kept, or to skip logs entirely, through a public static `maxLogs` setting that works like `mContext`. By default all logs are kept, as today.

Each of the five detail parsers ends the same way. It fetches the "logs" array with getJSONArray, then loops from index 0 to the array length and adds each element's toString to the pass object's logs list. Nothing in that block can be tuned. A pass with a long history costs one string per entry, and that cost is paid for every pass that gets parsed, including every element of a getList reply. The list activities call getList to fill the list view and then fetch a single pass with getInfo when one is tapped. The history therefore matters on the detail screen and is dead weight on the list.

The second weakness is in the same lines. getJSONArray("logs") throws when the key is absent. The catch around each parser prints the stack trace and returns the object. Because logs are read last, every other field is already filled at that point, so the only effect is an empty logs list and a printed error that looks like a real failure. A caller who does not want logs still has no way to avoid that path.

What I want is one numeric setting on the controller. I will call it maxLogs and default it to -1. A negative value keeps the present behaviour exactly. Zero skips the "logs" key entirely, and the array is never looked up. A positive value keeps at most that many entries, counted from the start of the array in the order the server sends them. I am not assuming the array is newest-first or oldest-first. The parsers walk it forward today, and "the first N as sent" is the only rule I can state without guessing at the server's ordering.

I am making it a public static field, not a parameter, because that matches how this class is already driven. mContext is a public static that callers set before calling anything, and MSG and code are read back the same way. Threading a boolean or an int through getList, getInfo, _getInfo, GetPassInfo and all five parser signatures would touch many signatures for one number. It would also force me to add overloads to keep getList() and getInfo(String) compiling for existing callers. A static field leaves every public signature as it is, so getList(), getInfo(id), getNewOne(id, type) and remove(id, type) keep working unchanged.

The cost of a static is that it persists. A caller that sets maxLogs to 0 for the list and then calls getInfo for the detail screen will get a pass with no logs unless it sets the field back. I will say so in the field's comment, in the same terms the file already uses for mContext. The class has a single shared MSG and code, so it already assumes one request at a time. The new field adds no concurrency problem that is not already there.

Inside each parser the change is local to the logs block. I wrap the existing read and loop in a check that maxLogs is not zero. Inside that check I compute the number of entries to copy, starting from pJSONArray.length(). If maxLogs is positive and smaller than that length, maxLogs becomes the bound. The loop then runs to that count and no longer to the raw length. The element conversion stays exactly as it is: pJSONArray.opt(iIndex).toString(). A number in the array still becomes its text form, and a nested object still becomes its JSON text. The comment about that in the personal parser stays where it is, one level deeper.

I considered writing the bound as a single ternary with Math.min. The file favours short statements broken across lines, and a plain if keeps the three cases readable: negative, larger than the array, and smaller than the array. A helper method shared by the five parsers would save a few lines. But the parsers are deliberately written out in full, one per type, and a helper taking the array and the target list would stand out in this file. I keep the duplication and keep each block identical except for the list it fills.

Concrete cases, for a detail object whose "logs" is ["a", "b", "c"]. With the default of -1 the count stays 3 and the list becomes ["a", "b", "c"], the same as today. With maxLogs set to 2 the count drops to 2 and the list is ["a", "b"]. With maxLogs set to 5 the condition "maxLogs < iCount" is false, so the count stays 3 and all three entries are kept. There is no out-of-range opt, although opt would return null there and toString would then fail, so keeping the bound at or below the length matters.

Now a detail object with no "logs" key at all. Today that throws inside the parser, prints a stack trace, and returns the object with an empty logs list. Under the default the same thing still happens, because the read is unchanged when maxLogs is non-zero. With maxLogs set to 0 the key is never read, nothing is printed, and the returned object is identical, with every field filled and an empty logs list. For a caller that does not want logs, the result is the same and the noise is gone.

Zero, and not any non-positive value, is the switch for skipping, because negative already has to mean "no limit" so that the default reproduces current behaviour. A caller who wants everything leaves the field alone. A caller who wants nothing sets 0. A caller who wants a preview sets a small positive number. No value can shrink the list below what the caller asked for or grow it past the array.

The point card parser has no QR fields, but its logs block is the same as the others, so it gets the same treatment. The coupon and point card parsers have a whitespace-only line before the logs read. I leave that line alone and change only the read and the loop, so their layout stays the same. Most of the javadocs on the parsers say that logs are read last and that a missing key ends parsing. That stays true when logs are read, so those comments need no change. The class header comment describes what every public method does, so I add a sentence there pointing at the new setting.

Nothing sent to the server changes. The parameters, action names and the reply format the parsers expect are the same, and with the default value the parsed objects are the same field for field. getList still walks the data array from last to first, so its reversed order is untouched. The limit applies within each pass's own logs and has nothing to do with the order of passes.

A test should pin down each of the four behaviours against the same reply. Leave maxLogs at -1 and check that a pass fetched with getInfo has its full logs list, so the default is proven unchanged. Set it to 1 and check that the list has at most one entry and that entry equals the first one of the unlimited fetch. Set it to 0 and check that the list is empty while fields read before it, such as qrcode on a coupon, still match the unlimited fetch. Then set it to a value larger than any log count and check that the result equals the unlimited one. The test must restore -1 afterwards, because the field is static and would otherwise leak into the other cases that compare getList and getNewOne results.

Existing callers need no change. None of them set the new field, so they all run with -1 and get today's results. The list activities could later set it to 0 before getList and back to -1 before getInfo, but that is a separate choice for whoever owns those screens. This change only provides the setting.

@@ -5,7 +5,9 @@
  * id (some methods also add device version and udid), posts them with an action name, and parses
  * the reply. The reply's MSG and code are written into shared static fields that callers read
  * after the call returns. JSON errors are printed and swallowed, so callers get empty lists, null,
- * or partly filled objects instead of exceptions.
+ * or partly filled objects instead of exceptions. How many "logs" entries each parsed pass keeps
+ * is set through maxLogs, which by default keeps them all; setting it to 0 skips the "logs" key
+ * entirely.
  */
 package com.jalladex.api;
 
@@ -37,6 +39,15 @@
 	 * name, user id, version or udid.
 	 */
 	public static Context mContext;
+
+	/**
+	 * Upper bound on how many "logs" entries each parsed pass keeps, counted from the start of the
+	 * server's array. A negative value (the default) keeps them all, and 0 skips the "logs" key
+	 * entirely, so a reply without it no longer ends parsing with a printed error. Like mContext
+	 * it stays set across calls and applies to every method that parses a pass, so a caller that
+	 * lowers it for one request has to set it back before the next.
+	 */
+	public static int maxLogs = -1;
 
 	/**
 	 * Controller name given as the first argument of every executePost call; each method supplies
@@ -297,14 +308,21 @@
 					.getString("qrcode");
 			pPassInfoPersonal.eula = pJSONObject_PassInfoDetail.getString("eula");
 
-			JSONArray pJSONArray = pJSONObject_PassInfoDetail
-					.getJSONArray("logs");
-
-			// Each log entry is stored through toString, so a number such as 5 is kept as "5" and
-			// a nested object as its JSON text.
-			for (int iIndex = 0; iIndex < pJSONArray.length(); iIndex++) {
-				pPassInfoPersonal.logs
-						.add(pJSONArray.opt(iIndex).toString());
+			if (maxLogs != 0) {
+				JSONArray pJSONArray = pJSONObject_PassInfoDetail
+						.getJSONArray("logs");
+
+				int iCount = pJSONArray.length();
+				if (maxLogs > 0 && maxLogs < iCount) {
+					iCount = maxLogs;
+				}
+
+				// Each log entry is stored through toString, so a number such as 5 is kept as "5"
+				// and a nested object as its JSON text.
+				for (int iIndex = 0; iIndex < iCount; iIndex++) {
+					pPassInfoPersonal.logs
+							.add(pJSONArray.opt(iIndex).toString());
+				}
 			}
 
 		} catch (JSONException e) {
@@ -348,12 +366,19 @@
 			pPassInfoMovieTicket.eula = pJSONObject_PassInfoDetail
 					.getString("eula");
 
-			JSONArray pJSONArray = pJSONObject_PassInfoDetail
-					.getJSONArray("logs");
-
-			for (int iIndex = 0; iIndex < pJSONArray.length(); iIndex++) {
-				pPassInfoMovieTicket.logs
-						.add(pJSONArray.opt(iIndex).toString());
+			if (maxLogs != 0) {
+				JSONArray pJSONArray = pJSONObject_PassInfoDetail
+						.getJSONArray("logs");
+
+				int iCount = pJSONArray.length();
+				if (maxLogs > 0 && maxLogs < iCount) {
+					iCount = maxLogs;
+				}
+
+				for (int iIndex = 0; iIndex < iCount; iIndex++) {
+					pPassInfoMovieTicket.logs
+							.add(pJSONArray.opt(iIndex).toString());
+				}
 			}
 
 		} catch (JSONException e) {
@@ -395,12 +420,19 @@
 			pPassInfoGroupTicket.eula = pJSONObject_PassInfoDetail
 					.getString("eula");
 
-			JSONArray pJSONArray = pJSONObject_PassInfoDetail
-					.getJSONArray("logs");
-
-			for (int iIndex = 0; iIndex < pJSONArray.length(); iIndex++) {
-				pPassInfoGroupTicket.logs
-						.add(pJSONArray.opt(iIndex).toString());
+			if (maxLogs != 0) {
+				JSONArray pJSONArray = pJSONObject_PassInfoDetail
+						.getJSONArray("logs");
+
+				int iCount = pJSONArray.length();
+				if (maxLogs > 0 && maxLogs < iCount) {
+					iCount = maxLogs;
+				}
+
+				for (int iIndex = 0; iIndex < iCount; iIndex++) {
+					pPassInfoGroupTicket.logs
+							.add(pJSONArray.opt(iIndex).toString());
+				}
 			}
 
 		} catch (JSONException e) {
@@ -445,12 +477,19 @@
 					.getString("eula");
 
 			
-			JSONArray pJSONArray = pJSONObject_PassInfoDetail
-					.getJSONArray("logs");
-
-			for (int iIndex = 0; iIndex < pJSONArray.length(); iIndex++) {
-				pPassInfoCoupon.logs
-						.add(pJSONArray.opt(iIndex).toString());
+			if (maxLogs != 0) {
+				JSONArray pJSONArray = pJSONObject_PassInfoDetail
+						.getJSONArray("logs");
+
+				int iCount = pJSONArray.length();
+				if (maxLogs > 0 && maxLogs < iCount) {
+					iCount = maxLogs;
+				}
+
+				for (int iIndex = 0; iIndex < iCount; iIndex++) {
+					pPassInfoCoupon.logs
+							.add(pJSONArray.opt(iIndex).toString());
+				}
 			}
 
 		} catch (JSONException e) {
@@ -496,12 +535,19 @@
 			pPassInfoPointCard.eula = pJSONObject_PassInfoDetail
 					.getString("eula");
 			
-			JSONArray pJSONArray = pJSONObject_PassInfoDetail
-					.getJSONArray("logs");
-
-			for (int iIndex = 0; iIndex < pJSONArray.length(); iIndex++) {
-				pPassInfoPointCard.logs
-						.add(pJSONArray.opt(iIndex).toString());
+			if (maxLogs != 0) {
+				JSONArray pJSONArray = pJSONObject_PassInfoDetail
+						.getJSONArray("logs");
+
+				int iCount = pJSONArray.length();
+				if (maxLogs > 0 && maxLogs < iCount) {
+					iCount = maxLogs;
+				}
+
+				for (int iIndex = 0; iIndex < iCount; iIndex++) {
+					pPassInfoPointCard.logs
+							.add(pJSONArray.opt(iIndex).toString());
+				}
 			}
 
 		} catch (JSONException e) {
